When the ranking list reaches its last page, scrolling to the bottom does nothing visible, and users cannot tell whether more topics are still coming or the list has ended. Tell them once, with a short toast, that there is nothing more to load.

In onScrollStateChanged, when the list comes to rest with the last row visible, the screen checks `this.page<total/20+(total%20==0?1:2)` and starts another CoolTopicLoader only if that holds. When it fails, the method silently does nothing apart from the "loading..." log line. This is the only signal the user could get that the ranking is exhausted, and right now it is never shown. Take total = 45. The limit is 45/20 + 2 = 4. Page 1 loads at start, and further bottom hits fetch pages 2 and 3. After that page reaches 4, and every later bottom hit looks the same as a stalled load.

The natural place for the notice is an else branch on that same test, because that test already decides whether more data exists. I will reuse ToastUtil.show with the application context and Toast.LENGTH_SHORT, in the same form the back-press hint uses, so the message looks like the rest of the screen. I could also disable the scroll listener once the end is reached. I am not doing that because the loader probably adjusts page on failure, so a later retry must stay possible, and the existing condition already covers that.

Showing the toast on every bottom hit would be noisy if the user scrolls up and down at the end of the list. So a field records that the notice has been shown, and it appears at most once per screen. There is one edge case. For an empty list, lastVisible and lastIndex can both be -1. Before the first response, page has probably already been advanced by the loader while total is still 1, so the test can fail. The toast therefore also requires lastIndex >= 0, so that an empty list never claims to be finished.

With total = 45 and page = 4, the current code does nothing on a bottom hit. With the change, the first such hit shows "没有更多了" and later hits stay silent. With total = 45 and page = 2, both versions start a load. A test should pin down that the toast appears only past the limit, only once, and never while the adapter is empty.

@@ -42,6 +42,10 @@
     
 	Handler handler = new RankCoolDataHandler(this);
 	int lastVisible;
+	/**
+	 * 已经提示过没有更多数据（每个页面只提示一次）
+	 */
+	private boolean noMoreShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +125,10 @@
 	    	Log.e("LOADMORE","loading...");
 	    	if(this.page<total/20+(total%20==0?1:2)){
 	    		loadPage();
+	    	}else if(!noMoreShown && lastIndex >= 0){
+	    		// 已到最后一页，提示用户没有更多数据
+	    		ToastUtil.show(this.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+	    		noMoreShown = true;
 	    	}
 	    }
 
